The shell session tests say that No at the close-app question keeps the app, but nothing checks it. If No closed the app, the final check that Yes closes it could still pass. The question is never answered on the menu tab. Leaving the settings does not check that the question stays away, and backing out of a news page is not covered at all. Please have the tests follow back from each of these screens and on every tab, and check what No leaves behind, so that a broken back route or answer fails here.

The weak point is the test for Yes. It presses back on the watchlist tab and answers No, twice, then moves to the portfolio tab, presses back, answers OK and asserts that the activity is finishing. That closing assertion is the only one in the method. Between the answers nothing looks at the activity, so the test cannot say which click did the finishing.

Take a shell whose No button wrongly finishes the activity. After the first round isFinishing is already true, and under the present lines nobody asks. If the question can still be shown while the activity winds down, the second round and the portfolio step go through and the final assertTrue passes on a broken app. With a check straight after each No, the same shell fails in round one, where press is 0.

There is a second gap in that loop. Its comment says the question must come up again on the second round, or the lookup returns null and the click throws. That holds only if the first question has really gone. If No left the dialog in the fragment tree, the second lookup could find the old one and the round would prove nothing. Asserting after each No that no question is found makes the comment's claim true, because the next one found must then be new.

So the state after No deserves a name of its own. I want one check with three parts: no close-app question in the fragment tree, the activity not finishing, and the recorded outward calls still empty. The third part matters because a No that ended the session without finishing the activity would otherwise slip through. Each part uses something this class already reads elsewhere in the same way.

The same check suits every back that should only move between screens. The settings test presses back and asserts that the menu's nav controller stands at menu_main, while its comment says back must do this rather than ask to close the app. The second half of that sentence is not asserted. A shell that popped the settings and also raised the question would satisfy the present lines. With the new check it fails, since the question would be found.

From there it is natural to press back once more. The menu is at its root at that point, so the question should come up, and No should leave the destination at menu_main. This ties the two behaviours together: the first back is spent on the settings, the second on the question. It also shows that the settings screen has not left something behind that swallows the next back.

For the tabs I prefer a separate test that loops over portfolio, menu and watchlist, answers No on each and expects the same tab to be selected afterwards. The watchlist's resource id does not appear in these lines, so rather than guess a name I read the selected item id at the start, when the existing comment places the session on that tab. Putting it last also avoids selecting a tab that is already selected, and covers returning to a tab the user has left.

The class comment says every back at a tab's root asks the question, so including the menu tab relies on stated behaviour rather than on my own idea of it. If the menu did differ, this test should be the one to say so. I leave the Yes case on the portfolio tab as it is, apart from one added check that asking alone has not finished the activity. That way the last assertion really belongs to the OK click.

The news test opens an item in the in-app page and ends with the share intent. Backing out is untested, though the page sits two steps below the menu. I note the nav controller's destination id while the list is showing, and after the share I press back and expect that same id, then press back again and expect menu_main. Remembering the id avoids assuming what the list's destination is called. Probably the web page gives up back at once here, as it has loaded a single address and has no history to step through.

I considered making that walk a test of its own. It would have to repeat the whole way in, and setup sleeps two and a half seconds for every test. Continuing the same journey is cheaper and matches how the settings test already goes in and out in one method. The check after each step still tells apart a back that asks too early from one that lands on the wrong screen.

The Custom Tabs test gains a smaller assertion. Its own comment says the item opens as a started intent instead of the in-app page, but only the intent is examined. Asserting that the menu's destination is still the list after each of the two clicks covers the "instead". If the app did both, the shell would stand at web_view when the user came back from the browser. I ignore the return value of the click there, as the present lines do, because I do not know it for that path.

All these additions would multiply the pair of lines that press back and idle the looper, and the longer lines that find a dialog or cast the bottom navigation view. I therefore move the user's steps into small helpers: choosing a tab, pressing back, answering the question, opening the list, opening an item. Each one that acts idles the looper before it returns, which keeps the rule in the header comment that every step is followed by an idle. Nobody can then forget it between a step and a check.

The answering helper also improves the failure. Today a missing question ends in a NullPointerException from the chained call. An assertNotNull with a short message gives a readable assertion failure instead, and it is no looser, because a null still fails the test. The comment in the loop that describes the throw has to change with it, and the header and class comments should mention the new helpers and the walk back out of the news page.

No existing check is dropped: the two Nos, the OK on the portfolio tab, the loaded address, the chooser, the shared text and both Custom Tabs addresses all stay. I deliberately do not assert the recorded calls after Yes, since nothing in these lines says whether closing the app goes through one of them. The expectation I would still confirm by running the class is the two-step walk out of the web page, as it is the only new route that no present comment describes.

@@ -5,12 +5,16 @@
  * looper is idled after each step, so fragment transactions and navigation land before the checks.
  * Two helpers search the fragment tree: one finds the close-app dialog at any depth, the other
  * selects the menu tab and returns its coordinator. Tests use that coordinator's scope model and
- * nav controller.
+ * nav controller. The other helpers are the user's steps: choosing a tab, pressing back, answering
+ * the close-app question, opening the news list and an item from it. Each step idles the looper
+ * before it returns.
  */
 package com.fenvetro.dxmarket.client.ui.generic.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,9 @@
  * close-app question, asked by every back at a tab's root (No keeps the app), closes the app,
  * the menu's logout ends the session, back leaves the settings for the menu
  * and a news item opens in the in-app web page, whose share offers its address to the
- * apps that take text.
+ * apps that take text. Back walks out of that page the way the user came in, to the
+ * news list and then to the menu, and asks the close-app question only once it is at
+ * the root.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -91,23 +97,34 @@
         // On the watchlist tab, each back after No asks again.
         for (int press = 0; press < 2; press++) {
             // Each round presses back and answers No. The question must come up again on the
-            // second round, or closeAppQuestion returns null and the click throws.
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            closeAppQuestion(activity.getSupportFragmentManager()).requireDialog().findViewById(R.id.cancel_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.portfolio);
-        shadowOf(Looper.getMainLooper()).idle();
+            // second round, or answerCloseApp finds nothing to answer and fails the test.
+            pressBack();
+            answerCloseApp(R.id.cancel_button);
+            assertRunsOn();
+        }
+        selectTab(R.id.portfolio);
         // On the portfolio tab, which was just selected, back at its root brings up the same
         // question.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        CloseAppConfirmation dialog = closeAppQuestion(activity.getSupportFragmentManager());
+        pressBack();
+        assertFalse(activity.isFinishing());
         // OK is the yes answer.
-        dialog.requireDialog().findViewById(R.id.ok_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCloseApp(R.id.ok_button);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noAtTheCloseAppQuestionKeepsTheAppOnEveryTab() {
+        // The session opens on the watchlist tab. It comes last here, so the loop also covers
+        // returning to a tab the user has left.
+        int watchlist = selectedTab();
+        for (int tab : new int[] {R.id.portfolio, R.id.menu, watchlist}) {
+            selectTab(tab);
+            pressBack();
+            answerCloseApp(R.id.cancel_button);
+            // No takes the question away and leaves the user on the same tab.
+            assertRunsOn();
+            assertEquals(tab, selectedTab());
+        }
     }
 
     @Test
@@ -131,25 +148,24 @@
 
         // Back must pop the settings destination off the menu's nav controller rather than ask to
         // close the app.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
+        assertRunsOn();
+        assertEquals(R.id.menu_main, menu.getNavController().getCurrentDestination().getId());
+
+        // Now at the menu's root, the next back does ask, and No leaves the user at the root.
+        pressBack();
+        answerCloseApp(R.id.cancel_button);
         assertEquals(R.id.menu_main, menu.getNavController().getCurrentDestination().getId());
     }
 
     @Test
     public void aNewsItemOpensInTheInAppWebPage() {
         MenuFlowCoordinator menu = menuTab();
-        // Refreshing the menu model brings up the news list, which then becomes the primary
-        // navigation fragment of the menu's child manager.
-        menu.getScope$app().getMenuFlowModel().onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
-        NewsListFragment news = (NewsListFragment) menu.getChildFragmentManager().getPrimaryNavigationFragment();
-        // The item's third argument is the address the page is expected to load and later share.
-        TimestampedKey item = new TimestampedKey("Oil slips", null, "https://news.example/oil", null, new Date(), null, false);
+        NewsListFragment news = newsList(menu);
+        int list = menu.getNavController().getCurrentDestination().getId();
 
         // No Custom Tabs browser here, so the item opens in the menu's web page.
-        assertTrue(news.handleEvent(new NewsListView.NewsListViewClickedEvent(null, item)));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(openItem(news, "Oil slips", "https://news.example/oil"));
 
         assertEquals(R.id.web_view, menu.getNavController().getCurrentDestination().getId());
         // The web view's shadow records the last URL given to it to load.
@@ -165,14 +181,22 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://news.example/oil", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Back walks out the way the user came in, from the page to the list and from the list to
+        // the menu, and neither step asks to close the app.
+        pressBack();
+        assertRunsOn();
+        assertEquals(list, menu.getNavController().getCurrentDestination().getId());
+        pressBack();
+        assertRunsOn();
+        assertEquals(R.id.menu_main, menu.getNavController().getCurrentDestination().getId());
     }
 
     @Test
     public void aCustomTabsPagesShareOffersThatNewsItemsAddress() {
         MenuFlowCoordinator menu = menuTab();
-        menu.getScope$app().getMenuFlowModel().onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
-        NewsListFragment news = (NewsListFragment) menu.getChildFragmentManager().getPrimaryNavigationFragment();
+        NewsListFragment news = newsList(menu);
+        int list = menu.getNavController().getCurrentDestination().getId();
         // With a Custom Tabs package set, an item opens as a started Custom Tabs intent instead of
         // the in-app page. The field is static, so finally sets it back to null and the other
         // tests are not affected.
@@ -184,9 +208,10 @@
             // Two items in turn: each page's share must carry its own address, not the one from
             // the first click.
             for (String url : Arrays.asList("https://news.example/oil", "https://news.example/gold")) {
-                news.handleEvent(new NewsListView.NewsListViewClickedEvent(null,
-                        new TimestampedKey(url, null, url, null, new Date(), null, false)));
-                shadowOf(Looper.getMainLooper()).idle();
+                openItem(news, url, url);
+                // The shell itself stays at the list, so that is where the user returns from the
+                // browser.
+                assertEquals(list, menu.getNavController().getCurrentDestination().getId());
                 Intent page = shadowOf(activity).getNextStartedActivity();
                 // The first extra menu item is the share entry; the intent saved in its
                 // PendingIntent holds the address as text.
@@ -217,8 +242,7 @@
      * and their children, for the menu coordinator. It throws AssertionError when none is found.
      */
     private MenuFlowCoordinator menuTab() {
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.menu);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(R.id.menu);
         for (Fragment host : activity.getSupportFragmentManager().getFragments()) {
             for (Fragment child : host.getChildFragmentManager().getFragments()) {
                 if (child instanceof MenuFlowCoordinator) {
@@ -228,4 +252,60 @@
         }
         throw new AssertionError("no menu tab");
     }
+
+    /**
+     * Refreshing the menu model brings up the news list, which then becomes the primary
+     * navigation fragment of the menu's child manager.
+     */
+    private static NewsListFragment newsList(MenuFlowCoordinator menu) {
+        menu.getScope$app().getMenuFlowModel().onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (NewsListFragment) menu.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Clicks a news item and returns what the list answers to the click. The item's third argument
+     * is the address the page is expected to load and later share.
+     */
+    private static boolean openItem(NewsListFragment news, String title, String url) {
+        TimestampedKey item = new TimestampedKey(title, null, url, null, new Date(), null, false);
+        boolean handled = news.handleEvent(new NewsListView.NewsListViewClickedEvent(null, item));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    private void selectTab(int tab) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int selectedTab() {
+        return ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).getSelectedItemId();
+    }
+
+    private void pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the given button of the close-app question: cancel_button is No, ok_button is yes.
+     * Fails when the question is not up.
+     */
+    private void answerCloseApp(int button) {
+        CloseAppConfirmation question = closeAppQuestion(activity.getSupportFragmentManager());
+        assertNotNull("no close-app question", question);
+        question.requireDialog().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The app goes on as before: no close-app question is up, the shell is not finishing and the
+     * session has made no outward call.
+     */
+    private void assertRunsOn() {
+        assertNull(closeAppQuestion(activity.getSupportFragmentManager()));
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), calls);
+    }
 }
